Several failures during the database update are not handled. If reading the stored versions or building the version request throws, the exception escapes the check's background work instead of counting as "no update". If a download throws instead of returning false, the same happens. If recording the new versions or recreating the database throws after the downloads, the app crashes on the UI thread and the caller is never told the update finished. In that last case the shared flags also stay set, which blocks every later check. Each of these failures should instead be reported as a normal failed result.

The class has two background tasks. VerificaUpdateTask builds a JSON body from the stored version of each supported language, asks the server for newer versions and fills _onlineVersion. UpdateTask downloads each listed language, then records the versions and recreates the database. Only part of this is guarded. In VerificaUpdateTask the try block starts after APIManager.getVersion returns. The loop over PreferencesManager.SUPPORTED_LANGUAGES, the App.DB().getValue reads and the call to getVersion all run outside it. Any runtime exception there, such as a database read error, escapes doInBackground. An exception escaping doInBackground does not become a false result. It ends the worker with an error and the app dies.

UpdateTask's doInBackground has the same gap around APIManager.downloadDatabase. The loop handles a false return, but a thrown exception is not caught. onPostExecute is worse because it runs on the UI thread. App.DB().updateVersions and App.RecreateDB are called with no protection. If either throws, onUpdateFinished is never called. stop() is never reached either, and only stop() clears the static isCheckingUpdate and isUpdating flags. From then on, startUpdateCheck silently does nothing, because isCheckingUpdate stays true.

For the check, I want the existing catch to cover the whole body. So the try moves up to just inside the isCancelled test, and building the request and calling getVersion go inside it. The catch already prints the stack trace and falls through to return false. onPostExecute then sets _hasUpdate to false and calls onUpdateExists(false, _showPopUp), which is what a malformed reply already produces today. I prefer this to a second, narrower try around the request building, because one catch keeps a single failure path and everything inside ends the same way.

For the downloads, I keep the delegate null check separate and put only the download call in a try. A caught exception prints its trace and returns false, which matches the current "stop at the first failure" behaviour. Languages already downloaded stay downloaded, as the comment says. I update that comment to mention exceptions.

In UpdateTask.onPostExecute I copy the result into a local boolean. The versions update and the recreation sit inside a try that turns an exception into a false result, so the delegate hears onUpdateFinished(false) instead of nothing. The whole callback block goes in a try with stop() in finally. Then the flags reset even if the delegate's own onUpdateFinished throws. That exception still propagates, so nothing is hidden, but later checks are no longer locked out. I considered catching around the delegate call as well, but swallowing a caller's own error is not this class's job. The finally only guarantees this class's own state is reset.

One edge case is that recovery is partial. If updateVersions succeeds and RecreateDB then throws, the new versions are already stored while the database was not recreated. The caller is still told false, which is the honest answer. Undoing the stored versions would need a DB call this class does not have, so I leave that alone. Another edge case is a null delegate after stop(): behaviour is unchanged, since the delegate checks stay where they were and stop() still runs once at the end.

Two examples. First, the DB throws when reading a language's stored online version. Today the exception escapes the check's doInBackground, the app crashes, and isCheckingUpdate stays true. With the new lines the catch returns false, _hasUpdate becomes false, and onUpdateExists(false, showPopUp) reaches the caller. Second, every download returns true but updateVersions throws. Today onPostExecute throws on the UI thread, onUpdateFinished is never called and both flags stay set. With the new lines the delegate gets onUpdateFinished(false) and stop() resets both flags to false, so a later startUpdateCheck runs again.

A test should make App.DB().updateVersions throw after successful downloads. It should check that onUpdateFinished receives false and that Update.isCheckingUpdate and Update.isUpdating are both false afterwards. It should also make downloadDatabase throw and check for a false result, and make getVersion throw and check that onUpdateExists gets false.

@@ -189,15 +189,24 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			// Downloads every language the server returned and stops at the first failure, or
-			// once stop() has cleared the delegate. Languages already downloaded stay downloaded.
+			// Downloads every language the server returned and stops at the first failure, at the
+			// first exception thrown by a download, or once stop() has cleared the delegate.
+			// Languages already downloaded stay downloaded.
 			for (String langShort : _onlineVersion.keySet()) {
 
 				// Read once into a local, since stop() can null _delegate on the UI thread during
 				// the loop.
 				IUpdateTaskDelegate delegate = _delegate;
-				if (delegate == null || !APIManager.downloadDatabase(delegate.getContext(), this,
-						langShort)) {
+				if (delegate == null) {
+					return false;
+				}
+				try {
+					if (!APIManager.downloadDatabase(delegate.getContext(), this, langShort)) {
+						return false;
+					}
+				} catch (Exception e) {
+					// Reported as a failed update instead of escaping doInBackground.
+					e.printStackTrace();
 					return false;
 				}
 			}
@@ -217,19 +226,29 @@
 
 			hideProgressDialog();
 
-			if (_delegate != null) {
-
-				if (result) {
-					// New versions are recorded, and the database recreated, only when every
-					// download succeeded.
-					App.DB().updateVersions(_onlineVersion);
-					App.RecreateDB();
-				}
-
-				_delegate.onUpdateFinished(result);
-			}
-			// Resets the shared flags, so a new check can start afterwards.
-			stop();
+			try {
+				if (_delegate != null) {
+
+					boolean success = result;
+					if (success) {
+						// New versions are recorded, and the database recreated, only when every
+						// download succeeded. A failure here is reported as a failed update.
+						try {
+							App.DB().updateVersions(_onlineVersion);
+							App.RecreateDB();
+						} catch (Exception e) {
+							e.printStackTrace();
+							success = false;
+						}
+					}
+
+					_delegate.onUpdateFinished(success);
+				}
+			} finally {
+				// Resets the shared flags, so a new check can start afterwards, even when the
+				// delegate's callback throws.
+				stop();
+			}
 		}
 	}
 
@@ -264,23 +283,26 @@
 
 			if (!isCancelled()) {
 
-				// Builds the request body, e.g. two languages a and b with stored versions 3 and 5
-				// give {"a":3,"b":5}; a language with no stored version sends DB's default.
-				String jsonString = "{";
-				for (int i = 0; i < PreferencesManager.SUPPORTED_LANGUAGES.length; i++) {
-					String language = PreferencesManager.SUPPORTED_LANGUAGES[i];
-					String version = App.DB().getValue(
-							"db_field_online_version_" + language);
-					if (Utils.isEmptyDB(version)) {
-						version = DB.getDefaultOnlineVersion(language) + "";
-					}
-					jsonString += (!jsonString.equals("{") ? "," : "")
-							+ "\"" + language + "\":" + version;
-				}
-				jsonString += "}";
-
-				JSONObject apiResult = APIManager.getVersion(jsonString);
-				try {
+				// A failure while reading the stored versions or contacting the server counts as
+				// no update, like a malformed reply, instead of escaping doInBackground.
+				try {
+					// Builds the request body, e.g. two languages a and b with stored versions 3
+					// and 5 give {"a":3,"b":5}; a language with no stored version sends DB's
+					// default.
+					String jsonString = "{";
+					for (int i = 0; i < PreferencesManager.SUPPORTED_LANGUAGES.length; i++) {
+						String language = PreferencesManager.SUPPORTED_LANGUAGES[i];
+						String version = App.DB().getValue(
+								"db_field_online_version_" + language);
+						if (Utils.isEmptyDB(version)) {
+							version = DB.getDefaultOnlineVersion(language) + "";
+						}
+						jsonString += (!jsonString.equals("{") ? "," : "")
+								+ "\"" + language + "\":" + version;
+					}
+					jsonString += "}";
+
+					JSONObject apiResult = APIManager.getVersion(jsonString);
 					if (apiResult != null && apiResult.has("ErrorCode")
 							&& apiResult.getInt("ErrorCode") == Constants.ERROR_CODE_SUCCESS) {
 						// Versions may be an object like {"a":4} or an array of one-key objects
